When a card is reused for another item, any text view the new item leaves unset still shows the previous item's text. Reusers should be able to blank all of the card's text in one call, without naming each of the eight text views themselves.

The binding only hands out the views. It has a root card, two containers, an image and eight TextViews: titleText, subtitleText, detailText, priceText, dateText, statusText, countText and timeText. A card is built for reuse, since one binding is often bound to item after item. So whatever text a view held stays there until someone overwrites it. A caller that fills a field only when the item has a value will show stale text. For example, one item sets subtitleText to "Sale". The next item has no subtitle, so the card still reads "Sale". Today the only fix is for every caller to write eight setText calls, and to remember to update them if the layout gains a text view.

The binding already knows exactly which text views the layout holds. That makes it the right place for one method that clears them all. I prefer a plain void method that sets each of the eight fields to an empty string over returning a list of the views and making callers loop. The list would turn a one-line need into a small loop at every call site, and it would fix an ordering that callers might start relying on. An empty string is clearer than passing null to setText, even though TextView accepts both.

The method touches only the text views. It leaves the image, the card, the layout and any visibility state alone. Clearing those is a different decision, and drawables in particular may be managed by an image loader. The fields are final and non-null once bind succeeds, so no checks are needed. The class header comment lists what the binding exposes, so it should mention the new method. A test should set distinct text on all eight views, call the method, and assert that each getText() has length zero. It should also check that the image's drawable is unchanged.

Under the current code, the "Sale" subtitle from the example survives into the next item. Under the new code, calling clearTexts before filling the next item leaves subtitleText empty unless that item supplies a value. Items that set every field look exactly as they do today.

@@ -4,7 +4,8 @@
  * layout and hand its root to bind. bind finds each descendant by id in a fixed order and returns
  * a new binding only when none is missing; the first absent view stops the search and is reported
  * by resource name in a NullPointerException. The root card is exposed through getRoot and
- * getRootCard.
+ * getRootCard. clearTexts empties the eight text views so a card can be reused for another
+ * item without showing text left over from the last one.
  */
 package app.ui.binding;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Empties every text view of the card, so that fields a new item leaves unset do not keep the
+     * text of the item bound before. The image and the card views are left as they are.
+     */
+    public void clearTexts() {
+        titleText.setText("");
+        subtitleText.setText("");
+        detailText.setText("");
+        priceText.setText("");
+        dateText.setText("");
+        statusText.setText("");
+        countText.setText("");
+        timeText.setText("");
+    }
+
+    /**
      * Inflates without a parent, so the card has no container layout params and is not attached.
      */
     @NonNull
